The pill progress bar always draws at one fixed size, 23dp tall and 46dp wide, in the top-left corner of its view, whatever size the layout gives it. In a larger view it sits off in a corner. In a smaller one it gets clipped. Under wrap_content the view takes the whole space its parent offers, not the space the pill needs. The view should ask for the pill's natural size under wrap_content. When it is given some other size, it should draw the largest pill that fits and center it. Stroke width and colors stay as they are.

Today the pill's geometry depends only on the `height` field, which a field initializer sets to 23dp, and on `StrokeWidth`, 1dp. `onDraw` builds `oval1` from `StrokeWidth` to `height` and `oval2` from `height + StrokeWidth` to `height * 2`. It joins them with straight edges at `y = StrokeWidth` and `y = height`. The strokes are `StrokeWidth * 2` wide and centred on those paths, so each spills `StrokeWidth` outward. The drawing therefore covers x from 0 to `height * 2 + StrokeWidth` and y from 0 to `height + StrokeWidth`, always anchored at the view's origin. Nothing in the drawing reads the view's actual width or height.

`onMeasure` only calls `super.onMeasure` and logs the two specs. On the platform the default measurement returns the spec size for both AT_MOST and EXACTLY. A wrap_content bar therefore fills whatever its parent allows, and the pill is just a small shape in the top-left of that area. An exact size larger than the pill leaves it uncentred. An exact size smaller than the pill cuts off its right or bottom part. The header comment says this openly: the geometry comes from fixed dp sizes and not from the measured size.

The task has two parts, and they must not fight each other. First, the dp defaults become what the view asks for under wrap_content. Second, once a real size is known, the pill scales to fit it and is centred. Because the whole drawing derives from `height`, the least invasive approach is to overwrite `height` when the size changes and leave the arc and path arithmetic alone. Then the four phases of the progress drawing, and their comments about where each sweep ends, stay correct for any pill size. The comment saying the edges grow by `(p - 0.25) * 2 * height` is still true, just with a different `height`.

Overwriting `height` means `onMeasure` can no longer read it for the default size. A second layout pass would otherwise ask for whatever the last `onSizeChanged` chose. So I keep the constructed dp value in a separate final field, initialised from `height` after it. Field initializers run in textual order, so it holds the 23dp pixel value. `height` and `width` keep their names and types, because other code in the package may read them. `width` has no other reader in this class, but I keep it consistent as `height * 2`.

For measuring I use `resolveSize` with a desired size of `defaultHeight * 2 + StrokeWidth` by `defaultHeight + StrokeWidth`, which is exactly the footprint worked out above. `resolveSize` gives the spec size under EXACTLY, so fixed sizes and match_parent still win. Under AT_MOST it gives the smaller of the two, so wrap_content shrinks to the pill. The existing log lines of the raw specs stay as they are.

Sizing happens in `onSizeChanged`. That is where the final width and height arrive, and it runs before the next draw. Inverting the footprint, the largest `height` that fits is the minimum of `h - StrokeWidth` and `(w - StrokeWidth) / 2`, using integer division to match the int field. I also considered scaling the canvas by the ratio of the view size to the default size. That would thicken or thin the stroke along with the pill, which the task rules out, so changing `height` is the better fit.

Degenerate sizes need a guard. `oval1` spans from `StrokeWidth` to `height`, so its diameter is `height - StrokeWidth`. Anything near zero, or negative when the view is 0 by 0 before layout, would make inverted rectangles and nonsense arcs. I only accept the new fit when it exceeds `StrokeWidth * 2`. Otherwise the previous `height` stays, and the pill is centred with negative offsets and clipped evenly on both sides, not drawn inside out.

Centring works through two float offsets computed in the same callback. They are half the difference between the view size and the footprint on each axis. `onDraw` wraps all its work in `canvas.save()`, `canvas.translate(offsetX, offsetY)` and a matching `canvas.restore()` at the end. The body of the drawing then stays in its own coordinates, and the track and every progress branch move together.

The fit uses the smaller dimension, so the pill keeps its 2:1 proportion and never stretches. A view that is too wide gets a pill limited by its height, with equal space left and right. A view that is too tall gets one limited by its width, with equal space above and below. The stroke stays twice `StrokeWidth`, and both paints are untouched.

Take a density of 3 as a concrete case, so `StrokeWidth` is 3 and `height` and `defaultHeight` are 69. Today a wrap_content bar inside a 1080-pixel-wide AT_MOST parent measures 1080 wide and draws a 141 by 72 pill in its top-left corner. With the change it measures `69 * 2 + 3 = 141` by `69 + 3 = 72`. `onSizeChanged` then computes `min(72 - 3, (141 - 3) / 2) = 69`, so `height` stays 69 and both offsets are 0. The drawing is pixel for pixel what the default case draws today.

Take a second case: an exact 60dp by 30dp view, which is 180 by 90 pixels. Today the pill is still 141 by 72 in the corner. Now the fit is `min(87, 88) = 87`, so `height` becomes 87 and the footprint is 177 by 90. `offsetX` is `(180 - 177) / 2 = 1.5` and `offsetY` is 0, so the pill fills the view, nearly centred to the half pixel. At `progress = 50` with `max = 100` the straight progress edges reach `height / 2 = 43.5` pixels past their start, where the old geometry reached 34.5.

Besides the code, the header comment has to change, because its claim about fixed dp sizes becomes false. A test should pin down several things. A wrap_content measurement returns the default footprint. An exact larger size gives the computed `height` and the expected offsets for both a wide view and a tall one. A 0 by 0 size leaves `height` at its previous value. A second `onMeasure` after a resize still asks for the dp default. Padding is still ignored, as it is today, which is worth noting and leaving for later.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped track as a translucent white outline, then paints an opaque white progress
  * stroke over it. The stroke starts at the left tip and grows both ways at once: around the left
  * half circle up to 25%, along the top and bottom edges up to 75%, then around the right half
- * circle until both ends meet at the right tip at 100%. The geometry comes from fixed dp sizes set
- * in field initializers, not from the measured size, and every stroke is twice StrokeWidth wide.
+ * circle until both ends meet at the right tip at 100%. The fixed dp sizes set in field
+ * initializers are what the view asks for under wrap_content; once laid out, the pill is resized
+ * to the largest one that fits the view and centered in it. Every stroke is twice StrokeWidth
+ * wide whatever the pill size.
  */
 package com.lorvelix.components.story.view;
 
@@ -31,6 +33,14 @@
 	int height = DensityUtils.dp2px(QDApplication.getAppContext().getApplicationContext(), 23);
 	int width = DensityUtils.dp2px(QDApplication.getAppContext().getApplicationContext(), 46);
 
+	// The dp height above as set at construction; onSizeChanged overwrites height and width, so
+	// onMeasure asks for this one.
+	final int defaultHeight = height;
+
+	// Shift applied in onDraw so the pill sits centered in the view.
+	float offsetX = 0;
+	float offsetY = 0;
+
 	float max = 100;
 	float progress = 0;
 
@@ -56,14 +66,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Under wrap_content ask for the default pill plus the half stroke that spills past its
+		// right and bottom edges; exact sizes and match_parent still win through resolveSize.
+		int desiredWidth = defaultHeight * 2 + StrokeWidth;
+		int desiredHeight = defaultHeight + StrokeWidth;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 		Logger.log(TAG, "height:" + heightMeasureSpec);
 		Logger.log(TAG, "width:" + widthMeasureSpec);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The drawing spans height * 2 + StrokeWidth across and height + StrokeWidth down, so pick
+		// the largest height for which both fit. Sizes too small for a visible pill keep the
+		// previous height, which is then centered and clipped evenly.
+		int fit = Math.min(h - StrokeWidth, (w - StrokeWidth) / 2);
+		if (fit > StrokeWidth * 2) {
+			height = fit;
+			width = fit * 2;
+		}
+
+		offsetX = (w - (height * 2 + StrokeWidth)) / 2f;
+		offsetY = (h - (height + StrokeWidth)) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 
 		// Left half circle, swept counterclockwise from the top through the left to the bottom.
 		RectF oval1 = new RectF(0 + StrokeWidth, 0 + StrokeWidth, height, height);
@@ -137,6 +171,8 @@
 			canvas.drawArc(oval2, -90, -270 + 360 * (p), false, mProgressPaint);
 
 		}
+
+		canvas.restore();
 	}
 
 	/**
